On the recent orders screen, tapping reorder gives no sign that anything is happening until the result arrives, and every further reorder tap sends another add-to-bag request. An impatient user can therefore add several orders by accident. Allow only one reorder at a time: while it is pending, dim the list and ignore further reorder taps, but leave ongoing orders openable. Any result, or the screen's error state, must make reordering available again. The list should also stop being refilled when a reorder result arrives and the orders themselves are unchanged.

A reorder tap reaches onAction as RecentOrderDelegate.Action.ReorderClickAction, and the branch does one thing: it calls viewModel.addRecentOrderToBag with the recentOrderId of the row. The comment there says that nothing comes back from the call and that the outcome arrives later as a flag on a new Data state. Between the tap and that state, the fragment neither remembers that a request is running nor shows it.

That gap causes both halves of the problem. Suppose the user taps reorder on order A, sees no reaction, and taps reorder on order B a moment later. Today the branch calls addRecentOrderToBag for A and then again for B. Two taps on A produce two calls for A. The view model may filter some of these, which would have to be checked, but this screen sends every one of them and gives the user no reason to wait.

The second weakness is in updateUiState. Each Data state maps recentOrders to RecentOrderItem and calls adapter.setItems, and the comment there admits that this includes the state that only clears the add-to-bag flags. Take a screen that shows A and B when a reorder fails. The first Data fills the list, the Data with addToBagError fills it again, and the Data that follows resetAddToBagState fills it a third time, although A and B never change.

I want the fragment to hold a small reorderPending field, set when a reorder starts and cleared when its outcome is handled. A pending property on Data would also work, but it belongs to the view model and would change a contract outside this class. The fragment already sees both ends of the operation, the tap and the outcome, so it has what it needs to track it.

The order of operations in the reorder branch matters. If addRecentOrderToBag publishes an outcome synchronously, the observer can run before the call returns. Setting the field after the call would then overwrite the value that the outcome handling has just cleared, and reorder would stay blocked. So the field is set first and the view model is called second. With that in place, tapping A and then B sends only the request for A, and the tap on B is dropped until the outcome of A is handled.

For the visible part, I set the alpha of orderHistoryRecyclerView to 0.5 while a reorder is pending and to 1 otherwise. showLceLoading is the obvious alternative, since the screen already uses it, but it is meant for a screen without content. It would also take away the ongoing orders, which should stay reachable. Alpha does not block touches, so the ClickAction branch keeps opening order details, and only the reorder branch checks the pending field.

The field has to be released on every path that ends the operation. The three outcome flags are the normal paths. The Error state is the other one: it replaces the content with the error frame, and the orders that come back after a recovery must not have a dead reorder button. An Error could in principle come from something other than the reorder, in which case a second request becomes possible while the first one is still running. I accept that, because a blocked button with no way out is worse.

A Data state without any flag must not release the field. Such a state could come from a refresh of the orders while the request is still running, and treating it as an outcome would reopen the gap. This relies on the view model reporting every finished reorder through a flag or through Error. The comment in the reorder branch describes only the flag, so the failure paths in the view model are worth checking.

The outcome code is an if / else if chain in which all three branches end with the same viewModel.resetAddToBagState() call. Releasing the pending field there would mean a second repeated statement in each branch. I prefer to move the chain into its own function with a when that picks the outcome, returns early if there is none, and then runs the release and the reset once. The order of the checks stays success, error, overflow. A state with both addToBagSuccess and addToBagOverflow true therefore still navigates to the bag and never shows the overflow dialog.

For the list, I remember the orders that were last handed to the adapter and skip setItems when the next Data carries an equal list. In the failing example with A and B, setItems then runs once instead of three times. Comparing only recentOrderId values would be cheaper, but it would miss an order whose other details change, so I compare the orders themselves. If their class has no value equality, new instances simply count as different and the list is refilled as it is today. I store a copy of the list, so that a collection changed in place cannot be compared with itself. The remembered value starts as null, which differs from an empty list, so a first Data without orders still reaches the adapter.

View recreation needs care in two places. onDestroyView detaches the adapter and nulls binding, so I also forget the remembered orders there, and the first Data for the next view always fills the list as it does now. The pending field, by contrast, stays set, because the request does not end with the view. A new RecyclerView starts at full alpha, so each Data state applies the dimming again from the field before any outcome is handled.

I deliberately do not write the pending field to saved instance state. After process death, a restored true value would wait for an outcome that no running request can deliver, and reorder would be blocked for good. The cost is that a fragment recreated by a rotation forgets a running request and accepts one more tap. That is no worse than today, and the outcome of the first request is still handled when its flag arrives.

Nothing changes for code outside the class. Elsewhere in the program, a Router is built with a RecentOrdersFragment and the recentOrdersFragment id, and neither the class nor the lazy Router inside it changes its shape. The header comment and the comments on onAction and updateUiState do need new wording, because they should mention the single running reorder and the conditional refill.

Tests should pin down the tap handling first: two reorder actions in a row give one addRecentOrderToBag call, and a third one after a Data with addToBagError gives a second call. The same release should hold for success, overflow and Error, while a Data without flags keeps reorder blocked and the list at alpha 0.5. An ongoing order's ClickAction during a pending reorder should still navigate. For the list, setItems should run once across equal Data states, again when an order differs, and again after the view is recreated. Finally, a state with success and overflow both true should navigate only to the bag and reset once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recent orders in a RecyclerView inside the base fragment's
  * loading/content/error frame, and reacts to taps on list rows. The view model's UiState LiveData
- * decides what is shown. Loading and Error map to the base LCE states. Data fills the adapter and
- * may trigger one add-to-bag outcome. Row taps arrive through onAction: an ongoing order opens its
- * details, and reorder asks the view model to add that order to the bag. The binding exists only
- * between onCreateView and onDestroyView, so every use of it must stay inside that window.
+ * decides what is shown. Loading and Error map to the base LCE states. Data fills the adapter when
+ * its orders have changed, and may trigger one add-to-bag outcome. Row taps arrive through
+ * onAction: an ongoing order opens its details, and reorder asks the view model to add that order
+ * to the bag. Only one reorder runs at a time, and the list is dimmed until its outcome arrives.
+ * The binding exists only between onCreateView and onDestroyView, so every use of it must stay
+ * inside that window.
  */
 package com.ralnotra.ordering.orders
 
@@ -41,6 +43,15 @@
      * called between those two.
      */
     private var binding: FragmentRecentOrdersBinding? = null
+    /**
+     * True from a reorder tap until its outcome or an Error state arrives. It is not saved: after
+     * process death no request would be left to clear it.
+     */
+    private var reorderPending = false
+    /**
+     * The orders last given to the adapter for the current view, or null if there are none yet.
+     */
+    private var shownOrders: List<Any?>? = null
     private val adapter by inject<McdDelegatesAdapter>()
     private val dialogBuilder by inject<McDialogBuilder>()
     private val viewModel: RecentOrdersViewModel by viewModel()
@@ -51,7 +62,8 @@
     private val lazyNavigationHost = lazy { Router(this, R.id.recentOrdersFragment) }
 
     /**
-     * Any action type other than these two falls through the when and is ignored.
+     * Any action type other than these two falls through the when and is ignored. A reorder tap is
+     * also ignored while an earlier reorder is pending.
      */
     override fun onAction(action: AdapterDelegateAction) {
         when (action) {
@@ -60,9 +72,13 @@
             }
 
             is RecentOrderDelegate.Action.ReorderClickAction -> {
-                // Nothing comes back from this call; the outcome arrives later as a flag on a new
-                // Data state and is handled in updateUiState.
-                viewModel.addRecentOrderToBag(action.item.order.recentOrderId)
+                if (!reorderPending) {
+                    // Marked first, so that an outcome published during the call can clear it.
+                    updateReorderPending(true)
+                    // Nothing comes back from this call; the outcome arrives later as a flag on a
+                    // new Data state and is handled in handleAddToBagOutcome.
+                    viewModel.addRecentOrderToBag(action.item.order.recentOrderId)
+                }
             }
         }
     }
@@ -107,49 +123,82 @@
         binding?.orderHistoryRecyclerView?.adapter = null
         super.onDestroyView()
         binding = null
-    }
-
-    /**
-     * Version A's observer (the compiled `DispatchingFunction1` 9): the list shows before it fills; one add-to-bag outcome
-     * is handled per state (success, then error, then overflow), each resetting the add-to-bag state afterwards.
+        // The next view gets its list filled by its first Data, whatever was shown before.
+        shownOrders = null
+    }
+
+    /**
+     * Maps each state to the base LCE frame. For Data, the list shows before it fills, and at most
+     * one add-to-bag outcome is handled after that.
      */
     private fun updateUiState(uiState: RecentOrdersViewModel.UiState) {
         when (uiState) {
             is RecentOrdersViewModel.UiState.Loading -> showLceLoading()
 
-            is RecentOrdersViewModel.UiState.Error -> showLceError(uiState.error)
+            is RecentOrdersViewModel.UiState.Error -> {
+                // Orders shown after a recovery must not find reorder still blocked.
+                updateReorderPending(false)
+                showLceError(uiState.error)
+            }
 
             is RecentOrdersViewModel.UiState.Data -> {
                 showLceContent()
-                // Every Data emission rebuilds the whole list, including the emission that only
-                // clears the add-to-bag flags.
-                adapter.setItems(uiState.recentOrders.map { RecentOrderItem(it) })
-                // Only the first true flag is acted on. For example, with success and overflow
-                // both true, it navigates to the bag, and the reset also clears overflow, so the
-                // overflow dialog never shows.
-                if (uiState.addToBagSuccess) {
-                    lazyNavigationHost.value.navigate(RecentOrdersFragmentDirections.actionRecentOrdersFragmentToBagFragment())
-                    // The reset emits a flag-free Data, which runs this observer once more with
-                    // nothing to handle. Without the reset, LiveData would redeliver the same
-                    // state to a recreated view and navigate again.
-                    viewModel.resetAddToBagState()
-                } else if (uiState.addToBagError) {
-                    // The dialog's subscription ends with the fragment.
-                    dialogBuilder.showDefault(
-                        requireActivity(), getString(R.string.gmal_error_general_title),
-                        getString(R.string.gmal_error_general_body), getString(R.string.gmal_general_ok)
-                    ).`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe()
-                    viewModel.resetAddToBagState()
-                } else if (uiState.addToBagOverflow) {
-                    // Overflow leads to a dialog destination rather than the bag.
-                    lazyNavigationHost.value.navigate(
-                        RecentOrdersFragmentDirections.actionRecentOrdersFragmentToRecentOrderBagOverflowDialogFragment()
-                    )
-                    viewModel.resetAddToBagState()
-                }
-            }
-        }
-    }
-
+                showOrders(uiState)
+                // A view recreated during a pending reorder starts undimmed, so dim it again.
+                updateReorderPending(reorderPending)
+                handleAddToBagOutcome(uiState)
+            }
+        }
+    }
+
+    /**
+     * Skips the refill when the orders are unchanged, as in a Data that only sets or clears flags.
+     */
+    private fun showOrders(data: RecentOrdersViewModel.UiState.Data) {
+        val orders = data.recentOrders.toList()
+        if (orders == shownOrders) return
+        shownOrders = orders
+        adapter.setItems(orders.map { RecentOrderItem(it) })
+    }
+
+    private fun updateReorderPending(pending: Boolean) {
+        reorderPending = pending
+        binding?.orderHistoryRecyclerView?.alpha = if (pending) PENDING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Only the first true flag is acted on. For example, with success and overflow both true, it
+     * navigates to the bag, and the reset also clears overflow, so the overflow dialog never shows.
+     */
+    private fun handleAddToBagOutcome(data: RecentOrdersViewModel.UiState.Data) {
+        when {
+            data.addToBagSuccess ->
+                lazyNavigationHost.value.navigate(RecentOrdersFragmentDirections.actionRecentOrdersFragmentToBagFragment())
+            data.addToBagError -> showAddToBagError()
+            // Overflow leads to a dialog destination rather than the bag.
+            data.addToBagOverflow -> lazyNavigationHost.value.navigate(
+                RecentOrdersFragmentDirections.actionRecentOrdersFragmentToRecentOrderBagOverflowDialogFragment()
+            )
+            // Without an outcome, a pending reorder is still running.
+            else -> return
+        }
+        updateReorderPending(false)
+        // The reset emits a flag-free Data, which runs the observer once more with nothing to
+        // handle. Without the reset, LiveData would redeliver the same state to a recreated view
+        // and handle the outcome again.
+        viewModel.resetAddToBagState()
+    }
+
+    private fun showAddToBagError() {
+        // The dialog's subscription ends with the fragment.
+        dialogBuilder.showDefault(
+            requireActivity(), getString(R.string.gmal_error_general_title),
+            getString(R.string.gmal_error_general_body), getString(R.string.gmal_general_ok)
+        ).`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe()
+    }
+
+    private companion object {
+        const val PENDING_LIST_ALPHA = 0.5f
+    }
 }
